The migration wizard only builds pages for the first project among the migration infos. If a workspace migration covers several projects, every later project gets no pages and its migration context never receives the migration infos. Yet the migration step still prepares a context for each of those projects. When no project is selected at all, a global migration runs anyway. The wizard should offer the migrator pages for every selected project, in the order the projects appear, and tell them apart when there are several. Each project should be handled once even if it is listed twice. Nothing should migrate when no project is involved.

Right now getPages walks the infos, stops at the first Project, and asks the MigrationManager for that project's MigrationContext. It hands the full infos array to that context and then wraps the Traversable pages of every registered migrator in an XmlStep. The break is deliberate, and the inline comment says so: later Project entries are ignored when pages are built. The migrate method does the opposite. It visits every Project, gets a context for each and asks the manager for that context's migrators, and only then runs one migration through the manager.

That mismatch is the real problem. A second project does get a context during migrate. But no page was ever shown for it, so the user could not confirm or adjust its settings, and setMigrationInfo was never called on its context. Whatever the migrators do for that project at migrate time is driven by a context the wizard never configured. The pages are tied to a specific MigrationContext, as the comment on XmlStep points out. So reusing the first project's pages for the others is not an option. Each project needs its own set.

A second, smaller gap sits in migrate. It calls MigrationManager.getInstance().migrate() unconditionally after the loop, and the comment states that this still happens when infos holds no Project. Nothing was prepared in that case, so running a global migration is at best pointless. I want it skipped.

The same Project can also appear in more than one MigrationInfo. Today migrate asks for a context for it twice. If getPages built pages per Project entry, the wizard would show duplicate steps for one project. Both methods should therefore agree on one list of distinct projects, in first-appearance order. I'll put that in a small private helper, _getProjects, used by both methods, so the two can never drift apart again. It keeps the existing instanceof test and cast, and skips a project already in the list. It uses List.contains, which relies on the node's equals and probably falls back to identity, which is fine for the same node listed twice.

getPages then becomes a loop over those projects. For each one it gets the context, calls setMigrationInfo(infos) exactly as before, and adds the pages from _getPages. I keep calling getAllMigrators after getContext for each project, because that is the order the current code uses, and the manager may depend on a context existing first. When the list is empty the method returns the fresh empty list, just as today when mc stays null. Every context receives the whole infos array, not a slice. That matches what the single context gets today, and I don't know whether migrators look at other entries.

With several projects, the steps would otherwise carry identical titles, each just the migrator's name. Looking up a project label would mean calling Project members the file does not use yet. So I'm choosing a positional suffix that depends only on what the helper already knows: " (i/n)", with i the one-based project position and n the number of distinct projects. With a single project the suffix is empty, so titles stay exactly the migrator name as today. _getPages gets a third parameter for the suffix and appends it to migrator.getName() when it builds each XmlStep. The page-gathering logic is otherwise unchanged: migrators in list order, non-Traversable entries silently dropped.

migrate also uses the helper. It loops over the distinct projects, keeps the getContext and getMigrators calls as they are, and calls the manager's migrate only when the list is not empty. The inline comment there currently claims the call still runs without a Project. That statement becomes false, so I rewrite it. The comment on the getPages break disappears along with the break. The class header comment describes getPages as taking the first Project, so it needs rewriting too. I'll also mention the no-project case for migrate there.

Here are a few examples. Take infos holding Project A and then Project B, and a single registered migrator "M" that yields one Traversable page. Today getPages returns one step titled "M" for A, and B has no step at all. After the change it returns two steps, "M (1/2)" bound to A's context and "M (2/2)" bound to B's. migrate prepares both contexts today and after the change, then runs one migration.

Now take infos holding A twice. Today getPages yields one "M" step, and migrate calls getContext for A twice. After the change both methods see a single project: one step titled "M" with no suffix, and one getContext call in migrate. With infos holding only non-Project nodes, getPages returns an empty list both before and after. But migrate no longer calls MigrationManager.migrate(). That is the one caller-visible behavioural difference besides the extra pages and suffixed titles.

The public surface is unchanged. The factory, the private constructor, and the getPages and migrate signatures stay as they are. getNodeMigratorHelperVersion still reports the superclass version with ".3". The add-in keeps registering the helper through createMigrationHelper, and the existing test that checks the helper's type keeps passing. The new private helper uses a name with the leading underscore, as _getPages already does.

A test should pin down the following cases. Two distinct projects give one page set per project, in info order, with "(1/2)" and "(2/2)" suffixes, and each context has received the infos. A project listed twice yields a single unsuffixed set of steps. An infos array without any Project gives an empty page list and no call to the manager's migrate. A single project still produces exactly the titles it produces today.

@@ -1,10 +1,11 @@
 /*
- * Connects the IDE's migration wizard to the MigrationManager singleton. getPages takes the first
- * Project among the migration infos, gets its MigrationContext, stores the infos on it, and wraps
- * each Traversable page of every registered migrator in a wizard Step titled with the migrator's
- * name. migrate asks the manager for the migrators of each Project's context and then runs a
- * single migration through the manager. Instances come only from the static factory, because the
- * constructor is private.
+ * Connects the IDE's migration wizard to the MigrationManager singleton. getPages visits every
+ * distinct Project among the migration infos in order, gets its MigrationContext, stores the infos
+ * on it, and wraps each Traversable page of every registered migrator in a wizard Step titled with
+ * the migrator's name; with several projects the title also carries the project's position.
+ * migrate asks the manager for the migrators of each distinct Project's context and then runs a
+ * single migration through the manager, or none when no Project is present. Instances come only
+ * from the static factory, because the constructor is private.
  */
 package oracle.adfdtinternal.view.common.migration.wizards;
 
@@ -30,33 +31,29 @@
   }
 
   public void migrate(MigrationInfo[] infos, TraversableContext context) {
-      for (MigrationInfo mi : infos) {
-          if (mi.getNode() instanceof Project) {
-              Project node = (Project)mi.getNode();
-              MigrationContext migrationContext = MigrationManager.getInstance().getContext(node, context);
-              MigrationManager.getInstance().getMigrators(migrationContext);
-          }
+      List<Project> projects = this._getProjects(infos);
+      for (Project node : projects) {
+          MigrationContext migrationContext = MigrationManager.getInstance().getContext(node, context);
+          MigrationManager.getInstance().getMigrators(migrationContext);
       }
-      // Runs once after the loop for all projects handled above, and still runs when infos holds
-      // no Project.
-      MigrationManager.getInstance().migrate();
+      // Runs once after the loop for all projects handled above; nothing is migrated when infos
+      // holds no Project.
+      if (!projects.isEmpty()) {
+          MigrationManager.getInstance().migrate();
+      }
   }
 
   public List getPages(MigrationInfo[] infos, TraversableContext context) {
-      MigrationContext mc = null;
       List pages = new ArrayList();
-      for (MigrationInfo mi : infos) {
-          if (mi.getNode() instanceof Project) {
-              Project node = (Project)mi.getNode();
-              mc = MigrationManager.getInstance().getContext(node, context);
-              mc.setMigrationInfo(infos);
-              // Only the first Project gets a context here, and later Project entries are ignored
-              // when building pages; with no Project the returned list stays empty.
-              break;
-          }
-      }
-      if (mc != null) {
-          pages.addAll(this._getPages(mc, MigrationManager.getInstance().getAllMigrators()));
+      List<Project> projects = this._getProjects(infos);
+      int count = projects.size();
+      // Every distinct Project gets its own context and its own pages, in the order the projects
+      // appear; with no Project the returned list stays empty.
+      for (int i = 0; i < count; i++) {
+          MigrationContext mc = MigrationManager.getInstance().getContext(projects.get(i), context);
+          mc.setMigrationInfo(infos);
+          String suffix = count > 1 ? " (" + (i + 1) + "/" + count + ")" : "";
+          pages.addAll(this._getPages(mc, MigrationManager.getInstance().getAllMigrators(), suffix));
       }
       return pages;
   }
@@ -68,20 +65,36 @@
 
   /**
    * Gathers pages from every migrator in list order and silently drops entries that are not
-   * Traversable.
+   * Traversable. Each step is titled with the migrator's name followed by titleSuffix.
    */
-  private List _getPages(MigrationContext ctx, final List<Migrator> migrators) {
+  private List _getPages(MigrationContext ctx, final List<Migrator> migrators, String titleSuffix) {
       List pages = new ArrayList(3);
       for (Migrator migrator : migrators) {
           List migratorPages = migrator.getPages(ctx);
           for (Object page : migratorPages) {
               if (page instanceof Traversable) {
-                  pages.add(this.new XmlStep(migrator.getName(), (Traversable) page));
+                  pages.add(this.new XmlStep(migrator.getName() + titleSuffix, (Traversable) page));
               }
           }
       }
 
       return pages;
+  }
+
+  /**
+   * Returns the distinct Project nodes among the migration infos, in the order they first appear.
+   */
+  private List<Project> _getProjects(MigrationInfo[] infos) {
+      List<Project> projects = new ArrayList<Project>();
+      for (MigrationInfo mi : infos) {
+          if (mi.getNode() instanceof Project) {
+              Project node = (Project)mi.getNode();
+              if (!projects.contains(node)) {
+                  projects.add(node);
+              }
+          }
+      }
+      return projects;
   }
 
   /**
